On the invited friends screen, switching tabs puts the medium font on the tab being left and the regular font on the tab just opened. Incoming count updates also force fixed fonts. The selected tab should always be medium and the other regular, so users can see where they are.

The tab selection listener has its fonts the wrong way round. `onTabSelected` gives the newly selected tab `montserrat_regular`, and `onTabUnselected` gives the tab being left `montserrat_medium`. The count receivers hint at the intended convention: the active tab at position 0 gets medium and the inactive tab at position 1 gets regular, which is right while position 0 is selected. The initial styling probably follows the same rule, so the screen likely looks correct until the first switch.

Suppose the user moves from position 0 to position 1. Today position 0 is set to medium and position 1 to regular, so the emphasis stays on the tab the user has left. Moving back sets position 1 to medium and position 0 to regular, which is wrong again. With the two fonts exchanged in the listener, the first move gives regular at 0 and medium at 1, and the move back reverses that.

Correcting the listener alone would leave a second fault. Each receiver applies a fixed font after it rewrites its title, whichever tab is selected. If position 1 is selected and an active count of 3 arrives, the title becomes "Active (3)" in English and position 0 is forced to medium, so both tabs would be medium. An inactive count arriving at that moment would turn the selected tab regular. Each receiver therefore has to compare `selectedTabPosition` with its own position and choose medium only on a match. In the example, position 0 then stays regular and position 1 stays medium.

I considered dropping the font calls from the receivers, but they may be there because a title update can disturb the styling, so I keep them and only correct the font they choose. The choice is short enough to sit in each receiver without a shared helper. If the binding is null, the comparison is false and regular is chosen. A UI test should switch tabs in both directions and send each count broadcast with each tab selected, checking that only the selected tab is medium.

@@ -48,7 +48,13 @@
             // for example "Active (3)".
             viewBinding?.tabLayout?.getTabAt(0)?.text = "${getString(R.string.active)} (${activeCount})"
 
-            setTabFont(0, R.font.montserrat_medium)
+            // A count can arrive while either tab is selected, so the font follows the selection.
+            val font = if (viewBinding?.tabLayout?.selectedTabPosition == 0) {
+                R.font.montserrat_medium
+            } else {
+                R.font.montserrat_regular
+            }
+            setTabFont(0, font)
 
         }
     }
@@ -60,7 +66,12 @@
 
             val inActiveCount = intent?.getIntExtra("in_active_count", 0)
             viewBinding?.tabLayout?.getTabAt(1)?.text = "${getString(R.string.inactive)} (${inActiveCount})"
-            setTabFont(1, R.font.montserrat_regular)
+            val font = if (viewBinding?.tabLayout?.selectedTabPosition == 1) {
+                R.font.montserrat_medium
+            } else {
+                R.font.montserrat_regular
+            }
+            setTabFont(1, font)
 
         }
     }
@@ -159,13 +170,13 @@
         viewBinding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The newly selected tab gets the regular font, and the tab being left gets the
-                // medium font.
+                // The newly selected tab gets the medium font, and the tab being left gets the
+                // regular font.
+                setTabFont(tab!!.position, R.font.montserrat_medium)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
                 setTabFont(tab!!.position, R.font.montserrat_regular)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setTabFont(tab!!.position, R.font.montserrat_medium)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
